The press handler tells its owner where a press starts and then goes silent. It already waits for the release and marks that change as consumed and handled, but nobody hears about it. Code that highlights something on press therefore cannot know when to stop, or whether the press ended normally.

We want the handler to report where the release happens, and to report separately a press that ends without one, including when the wait is interrupted. Every reported press should get exactly one ending. Code that only wants the press start must keep working unchanged.

PressHandler currently takes one callback, onDown. Inside repeatGestures it gets a change from findChange, marks that change's deepest child consumed and handled, and calls onDown with the position. It then calls awaitUp, and if a change comes back, it marks that change's deepest child as well. The block ends there, so the handler knows how the press finished but tells nobody.

There are two silent endings besides the normal release. The first is awaitUp returning null, which the comment in the block already mentions: nothing is marked and the gesture block ends. The second is awaitUp not returning at all, because it is a suspending wait and the coroutine can be cancelled while it is pending. An owner that turned on a pressed state in onDown needs to hear about both, or that state can stay on. I therefore want two endings, onUp with a position and onCancel without arguments, and exactly one of them after each onDown that returns normally.

For the cancellation case, a plain null check after awaitUp is not enough, since an exception would skip it. I hold the result in a local upChange that starts as null, call awaitUp in a try block, and call onCancel from finally when upChange is still null. The exception is not caught, so cancellation still propagates as coroutines require. The onUp call sits after the try statement, so an exception thrown by onUp itself cannot trigger onCancel for a press that has already been released.

The constructor needs care. Default values for two parameters after onDown look like the obvious choice, but a trailing lambda in Kotlin binds to the last parameter. PressHandler { ... } would then supply onCancel and leave onDown missing. Putting the new parameters first would break PressHandler(callback) instead. I make all three parameters of the primary constructor required and provide a secondary constructor that takes only onDown and passes empty lambdas for the rest. Both one-argument forms then compile and mean what they mean today.

The handler walks the child links twice with the same loop, and findChange has a third copy. Since I am rewriting both halves of the gesture block anyway, I move the walk into a private deepestChild and the two assignments into consumeDeepestChild. findChange then uses deepestChild for its check, so the change it tests and the change the handler marks are found by the same code. Its rejection condition on consumed, handled, ignored and active stays as it is.

Take a press whose change has one child, where that child has no child of its own, and say the press is at position A and the release at position B. Today the child is marked, onDown receives A, the deepest child of the up change is marked, and B is dropped. With the new code the same two marks happen in the same order, onDown receives A, and onUp then receives B. onCancel is not called, because upChange is not null when finally runs.

Now take a press at A for which awaitUp returns null. Today onDown receives A and nothing follows. With the new code onCancel runs once, the upChange?.let block is skipped, and still no second change is marked. If the coroutine is cancelled during awaitUp instead, onCancel also runs once, and the exception then leaves the gesture block. With the one-argument constructor, the extra callbacks are empty in all of these cases, so such an owner notices no difference.

On release I keep the order used for the press: mark first, then call back. An owner's callback therefore sees the change already consumed and handled, whichever end of the gesture it handles. A change without children is its own deepest child, because deepestChild starts from the receiver and returns it when child is null, exactly as the loops do now. The comment at the top of the file describes the handler's sequence, so it has to mention the reported release and the cancelled case.

Tests should pin down the sequence of callbacks: down then up with both positions for a normal release, and down then a single cancel both when awaitUp gives null and when the coroutine is cancelled mid-press. One test should check that the deepest child of the up change, and not only its outer change, is marked by the time onUp runs. A last one should build the handler both as PressHandler(callback) and with a trailing lambda, and check that the callback receives the press position.

@@ -3,13 +3,28 @@
  * flag in mask 0x42 and every change in it is active and not ignored, with a deepest child that is
  * neither consumed nor handled. Inside repeatGestures, PressHandler takes that change, marks its
  * deepest child consumed and handled, and reports the down position. It then waits for an up
- * change and marks that one's deepest child the same way.
+ * change, marks that one's deepest child the same way and reports the up position. A press that
+ * ends without an up change is reported as cancelled.
  */
 package o
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 object PressGestures {
+
+    // Follows the child links to the innermost change, which is the receiver if it has no child.
+    private fun TouchChange.deepestChild(): TouchChange {
+        var deepest: TouchChange = this
+        while (true) {
+            deepest = deepest.child ?: return deepest
+        }
+    }
+
+    private fun TouchChange.consumeDeepestChild() {
+        val deepest = deepestChild()
+        deepest.consumed = true
+        deepest.handled = true
+    }
 
     // Waits for an event of the masked types whose changes are all active and lead to
     // unconsumed, unhandled leaves, then returns the first change of that event.
@@ -23,10 +38,7 @@
                 for (i in changes.indices) {
                     val change = changes[i]
                     // Find deepest container with that change.
-                    var changeContainer: TouchChange = change
-                    while (true) {
-                        changeContainer = changeContainer.child ?: break
-                    }
+                    val changeContainer = change.deepestChild()
 
                     // One failing change rejects the whole event, and the outer loop waits for the
                     // next event.
@@ -43,31 +55,30 @@
 
     internal class PressHandler(
         private val onDown: (TouchPoint) -> Unit,
+        private val onUp: (TouchPoint) -> Unit,
+        private val onCancel: () -> Unit,
     ) : PointerInputEventHandler {
+        // Not default values: a trailing lambda would then bind to onCancel instead of onDown.
+        constructor(onDown: (TouchPoint) -> Unit) : this(onDown, {}, {})
+
         override suspend fun TouchInputScope.invoke() {
             repeatGestures {
                 val change = findChange()
-                var currentContainer: TouchChange = change
-                while (true) {
-                    val nextContainer = currentContainer.child ?: break
-                    currentContainer = nextContainer
-                }
-
                 // Marking the deepest child makes later findChange calls reject events that hold
                 // this change.
-                currentContainer.consumed = true
-                currentContainer.handled = true
+                change.consumeDeepestChild()
                 onDown(change.position)
-                // When awaitUp returns null, nothing is marked and this gesture block ends.
-                awaitUp()?.let { currentPoint ->
-                    currentContainer = currentPoint
-                    while (true) {
-                        val nextContainer = currentContainer.child ?: break
-                        currentContainer = nextContainer
-                    }
 
-                    currentContainer.consumed = true
-                    currentContainer.handled = true
+                var upChange: TouchChange? = null
+                try {
+                    upChange = awaitUp()
+                } finally {
+                    // Still null when awaitUp returns null and when the wait itself is cancelled.
+                    if (upChange == null) onCancel()
+                }
+                upChange?.let { currentPoint ->
+                    currentPoint.consumeDeepestChild()
+                    onUp(currentPoint.position)
                 }
             }
         }
